The export request's "all Excel reports chosen" flag is unreliable. It is set only when the Excel header's text contains "Excel" and its selected count equals a fixed number, 16 for exam reports and 14 otherwise. That result does not depend on how many Excel items the grid actually shows, which differs between the old and new report arrays. With no usable Excel header, the flag keeps its value from the previous OK press. The flag should be true exactly when every Excel item in the grid is ticked, and false otherwise, so the backend receives the correct choice.

The boolean that goes to presenter.exportReport as excelAllChosen is produced in collectSelection. The loop looks at each header section. When the header string contains "Excel", it takes the first ExportTitleEntity of that header and compares getSelectedCount() with 16 for report type 1 or 14 for other types. Only an exact match sets the flag to true, and any other value sets it to false. If no header matches, or the matching header has no title entities, nothing is assigned and the field keeps whatever the previous call left there.

This has three weaknesses. The first is that the fixed counts stand for "the whole Excel list", but the list's length is not fixed. buildExcelContentInfos picks one of two resource arrays per report type depending on the config's isNewReport flag. At most one of the two arrays for a report type can have exactly 16 (or 14) entries, so on the other array a full selection is never reported as full. It is also possible that neither array matches.

The second weakness is that the flag depends on a selected count kept on the header entity. That count is probably maintained by the adapter as the user taps. Items pre-checked from the saved config are set directly on ExportItemInfo during section building, so the header count probably does not reflect them until the user touches the section. The third is the header's display text. The existing comment already says this branch depends on the wording of R.string.text_choose_excel.

The item sections already carry everything needed to answer the question. Every Excel entry is an ExportItemInfo with type TYPE_EXCEL, and collectSelection already visits each one and adds the checked ones to selectedExcelIds. So I count the TYPE_EXCEL items during the same walk. After the loop, the flag is true when that count is above zero and selectedExcelIds holds as many ids as there are Excel items. This uses the grid the user actually sees, whichever array built it, and it does not use the header text or the header's count at all.

I considered two other approaches. One is to keep the header lookup and replace 16 and 14 with the header entity's itemCount, which addSelectAllHeader does set to the number of content infos. That still relies on the "Excel" text match and on the adapter keeping selectedCount in step. The other is to fill selectedCount when the header is built. That would fix the first state after a load, but it would still depend on the adapter for later taps and on matching the header by its text. Counting the items removes all three dependencies at once and stays inside the method that already owns the selection state.

Because the header branch no longer computes anything, it becomes a plain continue. Its comment changes to say that headers only carry select-all shortcuts and that the Excel state comes from the items. ExportTitleEntity is still used by the header builders, so its import stays.

Stale values need handling. The flag is now reset to false at the start of collectSelection, next to the clearing of the four id lists and before the early return for a null data list. A grid with no Excel items, for example before any data has arrived, gives false instead of carrying an old true forward. The method's comment says the lists are cleared first, and I extend it to say the flag is reset as well. The field comment currently says the value comes "from the selected count stored on the Excel header". That stops being true, so I rewrite it to describe the new rule. The type-constant comment says the tags let collectSelection sort ids into lists, and I add that the Excel tag is also what the all-chosen check counts.

Here are two examples. Suppose an exam report (reportType 1) is built from an array with 15 Excel entries and the user ticks all 15. Today the header's count, at best 15, is compared with 16, so false is sent even though everything is chosen. With the new rule the walk counts 15 Excel items and finds 15 ids in selectedExcelIds, so true is sent. If the same grid had 16 entries and 15 were ticked, both the old and the new code send false. The second example is a task report whose Excel items were all pre-checked from the saved config, where the user only ticks a subject or group and presses OK. Today the result depends on whether the adapter has updated the header count, which it probably has not, so false is likely. With the new rule every Excel item is checked, and true is sent.

Validation is unaffected. validateInput calls collectSelection first and only reads the id lists, whose contents do not change. The flag is computed after the loop, so it sees the complete selectedExcelIds for this press.

The arguments passed to exportReport keep the same types and order. Only the truthfulness of the boolean changes, so the call shape the server receives stays the same. newInstance and onClick keep their signatures, so the host activity and the generated view binding work as before.

A test should build the sections for each report type with both useNewConfig values and tick every Excel item, then assert that the flag is true. It should untick one Excel item and assert false. It should run with no Excel items in the data and assert false. It should also press OK twice, first with everything ticked and then after clearing the Excel section, and check that the second press yields false rather than the earlier value.

@@ -53,8 +53,9 @@
     public static final String ARG_COMPARE_EXAM_NO = "compareExamNo";
     /**
      * Each ExportItemInfo is tagged with one of these types so collectSelection can sort its id
-     * into the right list. The span-size methods compare against the literal 3, which equals
-     * TYPE_EXCEL.
+     * into the right list; the TYPE_EXCEL tag is also what collectSelection counts to decide
+     * whether every Excel report is ticked. The span-size methods compare against the literal 3,
+     * which equals TYPE_EXCEL.
      */
     private static final int TYPE_SUBJECT = 1;
     private static final int TYPE_GROUP = 2;
@@ -83,7 +84,8 @@
     private List<Integer> selectedExcelIds = new ArrayList<>();
     private List<Integer> selectedPdfIds = new ArrayList<>();
     /**
-     * Set only by collectSelection, from the selected count stored on the Excel header.
+     * Set only by collectSelection: true when the grid holds at least one Excel item and every
+     * Excel item is ticked, false otherwise.
      */
     private boolean excelAllChosen;
     private ExportContract.ExportContractPresenter presenter;
@@ -252,46 +254,25 @@
     }
 
     /**
-     * All four lists are cleared before the walk, so a null adapter data list leaves them empty
-     * and validateInput then shows the subject or group tip.
+     * All four lists are cleared and excelAllChosen is reset before the walk, so a null adapter
+     * data list leaves them empty, the flag false, and validateInput then shows the subject or
+     * group tip.
      */
     private void collectSelection() {
         selectedSubjectIds.clear();
         selectedGroupIds.clear();
         selectedExcelIds.clear();
         selectedPdfIds.clear();
+        excelAllChosen = false;
         List<CommonExportEntitySection> sections = exportAdapter.getData();
         if (sections == null) {
             return;
         }
+        int excelItemCount = 0;
         for (CommonExportEntitySection section : sections) {
             if (section.isHeader) {
-                String header = section.header;
-                // The Excel header is recognised only by its text containing "Excel", so this
-                // branch depends on the wording of R.string.text_choose_excel.
-                if (header.contains("Excel")) {
-                    List<ExportTitleEntity> titleEntityList = section.getTitleEntityList();
-                    if (titleEntityList != null && titleEntityList.size() > 0) {
-                        if (reportType == 1) {
-                            // excelAllChosen becomes true only when the first title entity's
-                            // selected count is exactly 16 (report type 1) or 14 (other types). If
-                            // the header has no title entities, the value from the previous call
-                            // is kept.
-                            if (titleEntityList.get(0).getSelectedCount() == 16) {
-                                excelAllChosen = true;
-                            } else {
-                                excelAllChosen = false;
-                            }
-                        } else {
-                            if (titleEntityList.get(0).getSelectedCount() == 14) {
-                                excelAllChosen = true;
-                            } else {
-                                excelAllChosen = false;
-                            }
-                        }
-
-                    }
-                }
+                // Headers only carry select-all shortcuts; whether every Excel report is chosen
+                // is worked out from the Excel items themselves below.
                 continue;
             }
             // Any non-header section is expected to carry an ExportItemInfo in t; its type picks
@@ -309,6 +290,7 @@
                     selectedGroupIds.add(itemInfo.getId());
                 }
             } else if (type == TYPE_EXCEL) {
+                excelItemCount++;
                 if (itemInfo.isChecked()) {
                     selectedExcelIds.add((int) itemInfo.getId());
                 }
@@ -318,6 +300,9 @@
                 }
             }
         }
+        // Every Excel entry in the grid counts, whichever resource array built the section, so
+        // the flag follows what is shown rather than a fixed report count.
+        excelAllChosen = excelItemCount > 0 && selectedExcelIds.size() == excelItemCount;
     }
 
     /**
